Book covers are always decoded at the full resolution the server sends. On phones, covers are shown as small thumbnails in lists, so every cover currently costs as much memory as the largest image the server happens to hold. With many covers this can exhaust the app's memory. Callers need a way to ask for a cover that is decoded close to the size they will actually display. Loading at full size must keep working exactly as it does today. Failures must still reach the caller, as they do now.

Today getCoverImage fetches the raw bytes through NetUtil.getByte and hands them straight to BitmapFactory.decodeByteArray with null options. The result is a bitmap with exactly the pixel dimensions of the server's file. Nothing in the method knows how large the cover will be on screen, so it has no chance to decode less. The cover service calls getCoverImage(url) for covers, and those are probably list thumbnails. A cover of a few hundred kilobytes on the wire can decode to several megabytes of pixels, and decoding at full size is the direct cause of that memory cost.

Android's decoder already solves this. It can read only the image bounds, with inJustDecodeBounds, and then decode at a power-of-two reduction through inSampleSize. The missing piece is a parser entry point that accepts the display size and chooses the reduction. That choice belongs next to the decoding, in this class, because this is where the bytes become a Bitmap.

I am adding an overload of getCoverImage that takes a target width and height. The existing one-argument form stays untouched, so the cover service's call compiles and behaves as before. I do not turn the old method into a delegating call. Its body is short and already correct, and leaving it alone guarantees that nothing about full-size loading changes.

The new form fetches the bytes the same way. When at least one limit is positive, it runs a bounds-only decode into a separate Options object. It computes a sample size from outWidth and outHeight, then decodes for real with a fresh Options that carries only inSampleSize. When both limits are zero or less, options stay null. The final call is then exactly decodeByteArray(bytes, 0, bytes.length, null), the same call the one-argument form makes. So "no limit" really does mean the old behaviour, not just something similar.

The sample size follows the usual pattern. Starting from 1, it keeps doubling while half the width divided by the current size is still at least the target width, and likewise for the height. Doubling stops once the next halving would drop a side below its target, so the decoded image is never smaller than the caller asked for unless the source itself is smaller.

A limit of zero or less on one side means that side does not constrain the loop. A caller can then fix only the width, which suits list rows of a fixed width and varying cover heights. I use powers of two because the decoder rounds other values down to the nearest power of two anyway, so computing them would only mislead.

Here is how the loop plays out. For an 800 by 1200 cover with targets 100 and 150, the halves are 400 and 600. At size 1 both exceed their targets, so the size becomes 2. At 2 the values are 200 and 300, so it becomes 4. At 4 they are 100 and 150, which still meet the targets, so it becomes 8. At 8 the width value is 50, below 100, so the loop stops. The result is 8, and the cover is decoded at 100 by 150 instead of 800 by 1200, one sixty-fourth of the pixels.

Under the present code the same cover always comes back at 800 by 1200. With a width-only target of 200, the sizes go 1, 2, 4. At 4 the half-width value is 100, below 200, so the result is 4 and the cover decodes at 200 by 300. A 100 by 100 cover with targets 200 and 200 stays at sample size 1, because 50 is already below 200.

Edge cases need care, because the helper has a loop that must end. If both limits are zero or less, every condition would be true forever. The helper therefore returns 1 right away in that case, even though the public method only calls it when a limit is positive. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at negative values. The helper returns 1 for any non-positive size, and the final decode returns null, just as the one-argument form returns null for undecodable bytes. With at least one positive limit and positive sides, the halved value for that side eventually falls below the limit, so the loop always terminates.

A null byte array from NetUtil.getByte still fails at bytes.length. That happens in the bounds pass when sizing is requested, and in the final decode otherwise. The new method declares throws Throwable like the old one, so the failure reaches the caller in the same way. The class header currently names getListHotBook and getCoverImage as the two places where failures are not swallowed. I reword it to cover both forms of getCoverImage so the statement stays accurate.

I also add a line to the existing getCoverImage documentation saying that it decodes at full size and pointing thumbnail callers to the sized form. I considered asking the decoder for a reduced colour format as well, but that changes how every cover looks and is a separate decision. The sample size alone addresses the memory cost without altering the image beyond its scale.

A test should pin down the arithmetic of the sample-size helper with the values above: 8 for 800 by 1200 against 100 and 150, 4 for a width-only target of 200, and 1 for an image smaller than its target. It should also check that 1 comes back for non-positive source sizes and for two non-positive limits. Separately, it should check that passing 0 and 0 to the new method yields the same dimensions as the one-argument form, and that a null byte array still throws rather than returning null.

@@ -4,7 +4,7 @@
  * any order. Methods return results in one of two ways: some build and return a new list or bean,
  * others append to a list the caller passes in and return a count read from the response. Most
  * parse errors are caught and printed, so callers can get partial results. The exceptions are
- * getListHotBook and getCoverImage, which let failures reach the caller.
+ * getListHotBook and both forms of getCoverImage, which let failures reach the caller.
  */
 package com.belvoro.capitallib.util;
 
@@ -965,6 +965,9 @@
 	 * 
 	 * @param imgLink
 	 *            图片链接
+	 * Decodes at the full size sent by the server. For thumbnails, the form taking a target
+	 * width and height decodes a reduced image and uses far less memory.
+	 * 
 	 * @return 图片Bitmap
 	 * @throws Throwable
 	 */
@@ -981,6 +984,61 @@
 	
 	
 	
+	/**
+	 * 获取缩小后的图书封面图片
+	 * 
+	 * Decodes the cover at a power-of-two reduction chosen so that the result stays at least
+	 * reqWidth wide and reqHeight high. A width or height of 0 or less sets no limit on that side;
+	 * with both at 0 or less the image is decoded at full size, as getCoverImage(String) does.
+	 * Failures reach the caller in the same way as there.
+	 * 
+	 * @param imgLink
+	 *            图片链接
+	 * @param reqWidth
+	 *            目标宽度，0表示不限
+	 * @param reqHeight
+	 *            目标高度，0表示不限
+	 * @return 图片Bitmap
+	 * @throws Throwable
+	 */
+	public static Bitmap getCoverImage(String imgLink, int reqWidth, int reqHeight)
+			throws Throwable {
+		byte[] bytes = NetUtil.getByte(imgLink);
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 || reqHeight > 0) {
+			// A first pass reads only the image size, without allocating pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			options = new BitmapFactory.Options();
+			options.inSampleSize = getCoverSampleSize(bounds.outWidth,
+					bounds.outHeight, reqWidth, reqHeight);
+		}
+		Bitmap coverImageBitmap = BitmapFactory.decodeByteArray(bytes, 0,
+				bytes.length, options);
+		return coverImageBitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above their limits. An 800x1200
+	 * image with limits 100 and 150 gives 8, decoded as 100x150. Unknown sizes, as reported for
+	 * bytes that are not an image, and the absence of any limit give 1.
+	 */
+	private static int getCoverSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * 新闻数据的解析
 	 */
